The maintenance test only checks one direction: with every flag set, each screen shows its maintenance panel. A screen that always showed its panel would pass. So would one that reacted to any flag rather than its own, such as the leaderboard showing maintenance because Seasonal is down. The test should also check that screens with no flag keep their panel hidden, and that a mix of flags affects only the flagged screens, on both activities. Restoring the shared flag map should also leave it exactly as it was found, not just with the old values written over it.

The single test copies `FirebaseConstants.maintenanceMap` and writes true under six keys: "Search", "Favorite", "LeadBord", "Seasonal", "Operators" and "Daily". It then builds `GeneralActivity` from a searched player and `HomeActivity` after signing in. For each of the six fragments it asserts that the panel found through `panel` is `View.VISIBLE`. That is all it pins down. A fragment that makes its panel visible unconditionally satisfies every assertion. So does one that checks the wrong key, or checks whether any key is true. The flagged case alone cannot tell these apart from correct behaviour.

I want the same walk through both activities to run under different flag sets. The expected visibility for each screen should come from the flag stored under that screen's own key. Three sets cover it. With every flag on, the existing expectations stay VISIBLE for all six. With none on, every panel must be something other than VISIBLE. In the mixed case, "Seasonal" is on in `GeneralActivity` and "LeadBord" is on in `HomeActivity`, with the other four off. Operators and Daily sit next to a flagged Seasonal, and Search and Favourites sit next to a flagged leaderboard. A screen that follows a neighbour's flag, or ignores its own, fails there.

Rather than copy the long body three times, I turn it into a private `checkPanels(String... flagged)`. It still does the search, the copy, the activity builds, the sign-in and the `finally`. Each test method becomes a one-line call. `flaggedScreensShowMaintenancePanels` keeps its name and passes every key, so the original case is still there with the same checks. The six keys move into a `SCREENS` constant, because both the flagging helper and that first test need them. The comment that called them the map keys as they stand moves with them.

Flags are set by a small `flag` helper. It writes true for each key in `SCREENS` that appears among the arguments and false for the others. The old loop only ever wrote true, and an unflagged case needs explicit false values, because whatever an earlier run or the app left in the map must not leak in. I loop over the arguments by hand rather than pull in `Arrays.asList`, which would mean another import for a six-by-two comparison.

The assertions go through an `expect(key, activity, screen, id)` helper. It reads `Boolean.TRUE.equals(maintenanceMap.get(key))` and then asserts `View.VISIBLE` or asserts not `View.VISIBLE`. I read the flag back from the map instead of passing a boolean next to each call, so the key named beside the fragment is the single source of the expectation. For the hidden side I use `assertNotEquals` rather than `View.GONE`. Whether a given layout hides its panel with GONE or INVISIBLE still has to be checked, and the feature only promises that the panel is not shown. Both assertions pass the fragment's simple name as the assertion message, so a failure says which screen broke. That needs a static import of `assertNotEquals`, which JUnit 4's `Assert` already provides. `panel` itself stays as it is, including the `AssertionError` it throws when a fragment is missing.

Restoring the map also needs attention now that keys may be written false. The present `finally` only calls `putAll(saved)`. Suppose "Daily" was absent from the map before the test. Today it is left true afterwards. Under the new unflagged case it would be left false. Neither is what was there before. Calling `clear()` before `putAll(saved)` puts back exactly the entries that were copied, and absent keys stay absent. The comment beside the copy says `putAll` writes the values back, so it has to name the clear as well.

Take the unflagged run as an example. Under the present code there is no such run: the map only ever receives true, so a Daily_Fragment whose panel is always visible goes unnoticed. In the new run, "Daily" maps to false. `expect` takes the false branch and asserts not VISIBLE for `Daily_Fragment`, and that always-visible panel now fails with the message "Daily_Fragment". In the mixed run, `get("LeadBord")` is true and `get("Favorite")` is false. So `LeaderboardFragment` must show `lb_maintenance` and `FavoriteFragment` must not show `FavMaintenance`, even though both live in the same `HomeActivity`.

The favourites screen keeps the existing care. The user is signed in and the pager moves to `FavoriteFragment.TAB_POSITION`, so the list answers after the panel state is set. The old comment said the panel must stay. That only makes sense when it is shown, so it now says the panel must keep its state, which covers the hidden case too. Each run creates a fresh user through `TestSupport.newEmail()` and signs out in `finally`, so the three tests do not leak a user into each other or into later tests. The map likewise goes back to its saved contents before the next test runs.

The order inside each run stays as it was. The player is searched first, then the map is copied, then the flags are set before `GeneralActivity` is built, so its tabs read them on creation. The per-screen panel ids stay as they were: `IsMaintenance` for search, seasonal, operators and daily, `lb_maintenance` for the leaderboard and `FavMaintenance` for favourites.

Finally, the header comment and the class Javadoc describe only the all-flags case. I rewrite both to say that each panel is visible exactly when its own flag is set, and the header to list the three flag sets. The Javadoc tag J11 stays.

@@ -1,13 +1,15 @@
 /*
- * Sets every maintenance flag in the static FirebaseConstants.maintenanceMap, then builds
- * GeneralActivity and HomeActivity and checks that each screen's maintenance view is VISIBLE. The
- * map is shared static state, so it is copied first and written back in finally, and the test
- * signs out there too. panel finds a fragment by type among an activity's top-level fragments and
- * returns one view's visibility.
+ * Sets the maintenance flags in the static FirebaseConstants.maintenanceMap, then builds
+ * GeneralActivity and HomeActivity and checks that each screen's maintenance view is VISIBLE
+ * exactly when its own flag is set: with every flag set, with none set, and with one screen
+ * flagged on each activity. The map is shared static state, so it is copied first and restored
+ * in finally, and each case signs out there too. panel finds a fragment by type among an
+ * activity's top-level fragments and returns one view's visibility.
  */
 package kaid.r6stats_statsforrainbowsixsiege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,11 +39,14 @@
 import kaid.r6stats_statsforrainbowsixsiege.Tabs.Operators.OperatorsTab;
 import kaid.r6stats_statsforrainbowsixsiege.Tabs.Seasonal.Seasonal;
 
-/** J11: every screen whose maintenance flag is set shows its maintenance panel. */
+/** J11: every screen whose maintenance flag is set shows its maintenance panel, and no other does. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
     @Rule
     public TestSupport.Service service = new TestSupport.Service();
+
+    /** The map keys as they stand, one per screen checked below. */
+    private static final String[] SCREENS = {"Search", "Favorite", "LeadBord", "Seasonal", "Operators", "Daily"};
 
     /**
      * Searches only top-level fragments, unlike PlayerScreenTest.fragment, which also descends
@@ -57,35 +62,75 @@
         throw new AssertionError(screen.getSimpleName() + " not shown");
     }
 
+    /**
+     * Checks one screen's panel against the flag stored under key: VISIBLE when it is true, any
+     * other visibility when it is false or missing.
+     */
+    private static void expect(String key, FragmentActivity activity, Class<? extends Fragment> screen, int id) {
+        if (Boolean.TRUE.equals(FirebaseConstants.maintenanceMap.get(key))) {
+            assertEquals(screen.getSimpleName(), View.VISIBLE, panel(activity, screen, id));
+        } else {
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE, panel(activity, screen, id));
+        }
+    }
+
+    /** Sets every key in SCREENS: true for the flagged ones, false for the rest. */
+    private static void flag(String... flagged) {
+        for (String screen : SCREENS) {
+            boolean on = false;
+            for (String f : flagged) {
+                on |= f.equals(screen);
+            }
+            FirebaseConstants.maintenanceMap.put(screen, on);
+        }
+    }
+
     @Test
     public void flaggedScreensShowMaintenancePanels() {
+        checkPanels(SCREENS);
+    }
+
+    @Test
+    public void unflaggedScreensHideMaintenancePanels() {
+        checkPanels();
+    }
+
+    /**
+     * One screen is flagged on each activity, so a screen that shows its panel for another
+     * screen's flag, or hides it for its own, fails here.
+     */
+    @Test
+    public void eachScreenFollowsOnlyItsOwnFlag() {
+        checkPanels("Seasonal", "LeadBord");
+    }
+
+    /** Flags exactly the given keys, then checks every screen's panel against its own flag. */
+    private static void checkPanels(String... flagged) {
         // The player screen's tabs read the last search's player, so search one first.
         Intent player = SearchTest.search(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.radio_pc, "KestrelNine");
-        // A copy taken before any flag changes; putAll in finally writes those values back.
+        // A copy taken before any flag changes; clear and putAll in finally restore exactly those entries.
         HashMap<String, Boolean> saved = new HashMap<>(FirebaseConstants.maintenanceMap);
         try {
-            // The map keys as they stand, one per screen checked below.
-            for (String screen : new String[]{"Search", "Favorite", "LeadBord", "Seasonal", "Operators", "Daily"}) {
-                FirebaseConstants.maintenanceMap.put(screen, true);
-            }
+            flag(flagged);
             // The flags are set before the activity is built, so its tabs see them when they are
             // created.
             GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class, player).setup().get();
-            assertEquals(View.VISIBLE, panel(general, Seasonal.class, R.id.IsMaintenance));
-            assertEquals(View.VISIBLE, panel(general, OperatorsTab.class, R.id.IsMaintenance));
-            assertEquals(View.VISIBLE, panel(general, Daily_Fragment.class, R.id.IsMaintenance));
+            expect("Seasonal", general, Seasonal.class, R.id.IsMaintenance);
+            expect("Operators", general, OperatorsTab.class, R.id.IsMaintenance);
+            expect("Daily", general, Daily_Fragment.class, R.id.IsMaintenance);
 
-            // Signed in, so the favourites' list answers after the panel is shown: the panel must stay.
+            // Signed in, so the favourites' list answers after the panel is set: the panel must keep its state.
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(TestSupport.newEmail(), "secret123");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(FavoriteFragment.TAB_POSITION);
             TestSupport.waitFor(() -> true);
-            assertEquals(View.VISIBLE, panel(home, SearchFragment.class, R.id.IsMaintenance));
+            expect("Search", home, SearchFragment.class, R.id.IsMaintenance);
             // Each screen uses its own panel id: lb_maintenance for the leaderboard,
             // FavMaintenance for favourites and IsMaintenance for the others.
-            assertEquals(View.VISIBLE, panel(home, LeaderboardFragment.class, R.id.lb_maintenance));
-            assertEquals(View.VISIBLE, panel(home, FavoriteFragment.class, R.id.FavMaintenance));
+            expect("LeadBord", home, LeaderboardFragment.class, R.id.lb_maintenance);
+            expect("Favorite", home, FavoriteFragment.class, R.id.FavMaintenance);
         } finally {
+            FirebaseConstants.maintenanceMap.clear();
             FirebaseConstants.maintenanceMap.putAll(saved);
             // Signing out leaves later tests starting without a user, as PlayerScreenTest expects.
             FirebaseAuth.getInstance().signOut();
